Refreshing a teacher's reviewed questions fails when the refresh resumes from a cursor issued to an earlier paging source. The new instance has no page number for that cursor. If another page follows, an exception escapes `load` instead of becoming a load error. If none follows, the earlier questions probably cannot be reached by scrolling up.

Such a refresh should start again from the first page, so the whole history stays reachable. Appends and prepends must keep requesting exactly the cursor they are given. If the following page cannot be numbered, the load should report an error rather than throw.

`load` depends on `keySource` to turn a cursor into a page number. It needs that number twice: to store the next cursor under the right page, and to look up `prevKey`. The map belongs to the instance and starts as `hashMapOf(1 to "START")`, so a new `ReviewedQuestionPagingSource` can number nothing except "START". However, `load` takes `params.key` as it comes and only falls back to page 1 when the key is null. It never asks whether the key means anything to this instance.

That matters because Paging builds a new source after every invalidation and may give its first load a refresh key derived from the old one. The factory lambda in one of the `TeacherReviewViewModel` classes constructs a fresh `ReviewedQuestionPagingSource` on each call, so the old numbering is gone by then. What refresh key the base class returns still has to be checked, but a class that keeps cursors in order to find neighbouring pages probably returns one of those cursors. `LoadParams.Refresh` allows a non-null key in any case, so `load` should cope with it.

Take a new instance that receives a refresh with key "c3", where the response carries questions and the next cursor "c4". Today `page` is "c3", and "c4" is unseen, so the code calls `requireNotNull(keySource.nextPage(page))`. The map holds only page 1, so there is no number to count from, and `nextPage` probably returns null. `requireNotNull` then throws an `IllegalArgumentException`. This happens before the `return try` block, so the exception leaves `load` itself rather than becoming a `LoadResult.Error`, and the UI probably crashes instead of offering a retry.

The same refresh is also wrong when "c3" is the last page and there is no next cursor. Nothing is stored, so nothing throws there, but `prevKey` comes from `keySource.getKey(keySource.prevPage(page))` for a cursor without a number. That lookup probably gives null, and Paging then treats the last page as the start of the list. The user sees the tail of the history and cannot scroll up to the rest, with no error to explain it.

I want a refresh with an unknown cursor to start over at page 1. With the same "c3" key, `page` becomes "START". If the first page comes back with the next cursor "c2", that cursor is stored under page 2, `prevKey` is null because `page` is "START", and `nextKey` is "c2". Every later page can then be numbered in the usual way. The visible cost is that the list restarts at the top instead of near the old position, which is acceptable because the position cannot be rebuilt from a bare cursor.

One alternative is to request "c3" anyway and tolerate the missing number. That would avoid the exception, but the pages before "c3" would still be unreachable, and every cursor after it would lack a number too. Sharing one `keySource` between instances would keep the position, but it would also carry old cursors into a list that was invalidated because its contents may have changed. Restarting needs neither, and it uses only `findPage` and `getKey`, which `load` already calls.

The fallback has to be limited to `LoadParams.Refresh`. An append or prepend adds to pages that Paging already holds, so answering one with page 1 would repeat questions already in the list. An append can still meet an unknown cursor: if a page is reloaded and returns a different next cursor, the new one is stored under the same page number and probably replaces the old one. For that case I leave the requested cursor alone and move the numbering step inside the existing `try`. A failed `requireNotNull` then comes back as `LoadResult.Error`, and a later refresh can recover.

Known keys must behave as they do now. A null key still resolves to page 1 through `keySource.getKey(1)`. A refresh with "START" finds page 1 and keeps its key, and a refresh with a cursor that this instance has stored also keeps it. Inside the `try`, the next cursor is still stored before the questions are mapped, and only when it has not been seen, so the order of those steps does not change.

Tests should use a fake `TeacherRestApi` and a new source for each case. A refresh with "c3" should request the first page without a cursor and return a null `prevKey`, whether or not a next cursor follows. An append with a stored cursor should still send that cursor and return the right `prevKey`. An append with an unknown cursor and a non-empty response that has a next cursor should return `LoadResult.Error` rather than throw, which pins down both the limit on the fallback and the place of the numbering step.

@@ -2,8 +2,8 @@
  * Feeds one teacher's review history to Paging, page by page, by turning each server cursor into a
  * numbered page. Page numbers and their cursors are kept in keySource, which starts with page 1
  * mapped to "START". Each load stores the cursor it receives under the next page number, so
- * prevKey can be looked up later. The teacher id is supplied per instance through the assisted
- * Factory.
+ * prevKey can be looked up later. A refresh whose key has no page number in this instance starts
+ * over from page 1. The teacher id is supplied per instance through the assisted Factory.
  */
 package com.tortario.qanda.data.teacher.source.remote
 
@@ -26,13 +26,14 @@
     }
 
     // Page 1 is keyed by the "START" marker, which requests the first page without a cursor.
+    // Every instance begins with this entry alone, so a cursor received by an earlier instance
+    // has no page number here.
     private val keySource = QandaPagingKeySource<String>(hashMapOf(1 to "START"))
 
     override fun getKeySource(): QandaPagingKeySource<String> = keySource
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ShortQuestion> {
-        // A null key, as on the first load, falls back to the cursor stored for page 1.
-        val page = params.key ?: keySource.getKey(1)
+        val page = resolveCursor(params)
         val response = try {
             if (page == "START") {
                 teacherRestApi.getTeacherReviewedQuestion(
@@ -55,16 +56,17 @@
             nextPage = null
         }
 
-        // Only unseen cursors are stored, so reloading a page does not register its successor
-        // twice.
-        if (keySource.findPage(nextPage) == null && nextPage != null) {
-            keySource.putKey(
-                page = requireNotNull(keySource.nextPage(page)),
-                key = nextPage
-            )
-        }
+        return try {
+            // Only unseen cursors are stored, so reloading a page does not register its successor
+            // twice. This is done inside the try so that a page that cannot be numbered fails the
+            // load instead of throwing out of it.
+            if (keySource.findPage(nextPage) == null && nextPage != null) {
+                keySource.putKey(
+                    page = requireNotNull(keySource.nextPage(page)),
+                    key = nextPage
+                )
+            }
 
-        return try {
             LoadResult.Page(
                 data = data?.map { it.toShortQuestion() } ?: throw IllegalArgumentException("Response body is null"),
                 prevKey = if (page != "START") keySource.getKey(keySource.prevPage(page)) else null,
@@ -74,4 +76,18 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Picks the cursor to request for [params]. A null key, as on the first load, falls back to the
+     * cursor stored for page 1. So does a refresh key without a page number in [keySource], because
+     * the pages around it could not be found from here.
+     *
+     * Appends and prepends always keep their key: answering them with page 1 would repeat questions
+     * that are already in the list.
+     */
+    private fun resolveCursor(params: LoadParams<String>): String? {
+        val key = params.key
+        val isUnknownRefresh = params is LoadParams.Refresh && keySource.findPage(key) == null
+        return if (key == null || isUnknownRefresh) keySource.getKey(1) else key
+    }
 }
